When a user has several unarchived price-level documents for the same work unit, the price change dialog silently opens the first one found. The others cannot be reached from here, and nothing tells the user that they exist, so rows can end up in the wrong document. In that case the user should be asked which document to open, with each one recognisable by its number and its count of rows, and the first one preselected. Cancelling the question should leave the dialog unopened and start no new document. With one open document or none, nothing should change.

The weakness sits in getNivelacija. It runs its query, takes an iterator over the result list, and if there is a first element it stores that in n, prints its number and returns true. Whatever follows the first element is dropped. The method's own comment admits this: if several unarchived documents match, only the first one is used.

That matters because n decides everything the dialog does next. The class comment says the table reads that document's article rows, and that the toolbar can add rows, delete the whole document or archive it. If the user has two open documents for a unit and meant the second, all of that lands on the first, and nothing on the way in tells them a second one exists.

Take a unit with two matches, one numbered 12 with 3 rows and one numbered 15 with 40, returned in that order. Under the present lines i.next() gives 12, the console shows "nasao nivelacija12", and the dialog opens on it; 15 stays out of reach through this method for as long as 12 comes back first. Under the new lines the user sees "Nivelacija 12, broj stavki: 3" and "Nivelacija 15, broj stavki: 40". Choosing the second sets n to 15 and the method returns true.

I consider picking a better default, for example the newest document, and reject it. Any fixed rule still hides the others, and nothing in these lines says which document the user has in mind. Merging the open documents into one would change stored data, which goes far beyond a lookup. Asking is the honest answer, and it only has to happen when there is a real ambiguity.

The question itself can be a plain JOptionPane.showInputDialog with a set of selectable values. The class already imports JOptionPane, and a dedicated dialog class would be a lot of machinery for one choice. The first document is preselected, so a user who simply confirms gets the document that opens today.

The entries need some thought. If I passed plain strings, I would have to map the chosen text back to a document, and two documents with the same number and the same row count would then be impossible to tell apart in code. A small nested class, IzborNivelacije, holds the document and supplies the text through toString, so the object that comes back carries its document with it. Two entries could in theory still read alike on screen, but the one chosen is the one opened.

The number alone is a thin clue, so I add the row count, which helps to separate a barely started document from one with real work in it. It comes from one count query per document, over the product code of the rows with that document's id. I count a.id.sfrProizvod rather than the entity because the row's key is evidently composite, and counting such an entity can be awkward in some JPA providers. The queries run only when there is more than one match, so the ordinary case pays nothing.

The entity manager deserves care, since the question waits for a human. I collect the entries while the manager is open, close it, and only then show the question, so it is not held while somebody thinks. The console line now runs after the close as well. It reads the document's number, which is probably a simple column loaded with the entity, so a detached instance should serve it without trouble.

Cancelling is the delicate part. getNivelacija returns a boolean, and shouldBeShown treats false as "none found" and calls createNivelacija. If a cancelled question merely returned false, the user would back out and be handed a brand new document, which is worse than today's behaviour. The two outcomes have to be kept apart.

I could change the return type to an enum, or return the document itself, but the method is public and other code may rely on its boolean. A private flag, izborOtkazan, keeps the signature and its meaning: true still means n now holds a found document. The flag is cleared at the start of each lookup so that an earlier cancel cannot leak into a later one, and shouldBeShown checks it before building anything. On cancel it returns false, the same answer it already gives when no unit is chosen, and n is left as it was.

The other paths keep their results. With no match the method returns false and the flag is clear, so shouldBeShown goes on to createNivelacija. With exactly one match, say number 12, the entry list stays empty, lista.get(0) is taken without any question, the same text is printed and true is returned. Callers keep compiling, since no public signature moves: NivelacijaManager takes the dialog as a parameter, and IzmenaCenaTest opens it through PzTestGui.window with the class alone. If that helper goes through shouldBeShown, it would meet the question only against data with several open documents, which still has to be checked. The comments on the class and on both methods describe the old rule, so they need to follow, and the Iterator import gives way to ArrayList.

A test should pin four cases for one user and unit: no open document, where the method returns false and a new one is built; one, where it is used and no question appears; two with the second chosen, where n is the second; and two with the question cancelled, where shouldBeShown returns false and n is not replaced. The last case matters most, because a plain false from getNivelacija would slide into creating a document. Checking the entry text for a known number and row count is a cheap addition, though driving the modal question will need some support from the GUI test helper.

@@ -1,7 +1,8 @@
 /*
  * Swing dialog for editing one price-level document (Nivelacija) for one work unit
  * (Radnajedinica). shouldBeShown asks for the unit, then either reuses the logged user's
- * unarchived document of the price-level type for that unit or builds a new one. setTable then
+ * unarchived document of the price-level type for that unit or builds a new one. When several
+ * such documents exist, the user is asked which one to open. setTable then
  * reads that document's article rows through a read-only EclipseLink scrollable cursor into a
  * table, with a status bar showing the row count and a computed total. actionPerformed dispatches
  * the toolbar commands: adding rows through the Dodaj dialog, deleting one row or the whole
@@ -20,7 +21,7 @@
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.sql.Date;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -98,6 +99,31 @@
 	private PzStatusBar statusBar;
 	private JLabel lblBrojStavki;
 	private PzNumericOnlyTextField numBrojStavki;
+	/**
+	 * True when the last getNivelacija call found several documents and the user cancelled the
+	 * choice between them; it tells that case apart from finding none.
+	 */
+	private boolean izborOtkazan;
+
+	/**
+	 * One entry of the choice between several unarchived documents. It keeps the document next to
+	 * its text, so the chosen entry leads straight back to it.
+	 */
+	private static class IzborNivelacije {
+		private final Nivelacija nivelacija;
+		private final Object brojStavki;
+
+		IzborNivelacije(Nivelacija nivelacija, Object brojStavki) {
+			this.nivelacija = nivelacija;
+			this.brojStavki = brojStavki;
+		}
+
+		public String toString() {
+			return new StringBuilder("Nivelacija ")
+					.append(nivelacija.getRbrDok()).append(", broj stavki: ")
+					.append(brojStavki).toString();
+		}
+	}
 
 	/**
 	 * Auto-generated main method to display this JDialog
@@ -480,7 +506,8 @@
 	}
 
 	/**
-	 * Returns false when no unit is chosen, and the dialog is then not shown. Both branches set
+	 * Returns false when no unit is chosen or when the choice between several open documents is
+	 * cancelled, and the dialog is then not shown. Otherwise both branches set
 	 * the same title and load the table; the only difference is that a new document is built when
 	 * none is found. For example, branch "Centar" and unit "Magacin" give "Izmena cena u
 	 * Centar-Magacin".
@@ -490,6 +517,9 @@
 		rj = PzDialogRJ.getRJ(this);
 		if (rj != null) {
 			if (!getNivelacija()) {
+				// Cancelling the choice must not start yet another document.
+				if (izborOtkazan)
+					return false;
 				n = createNivelacija();
 				this.setTitle(new StringBuilder("Izmena cena u ")
 						.append(rj.getOgranak().getNaziv()).append("-")
@@ -507,10 +537,12 @@
 	}
 
 	/**
-	 * Stores the first match in n as a side effect and returns whether one was found. If several
-	 * unarchived documents match, only the first one is used.
+	 * Stores the match in n as a side effect and returns whether there is one. If several
+	 * unarchived documents match, the user chooses; on cancel n is left alone, izborOtkazan is
+	 * set and false is returned.
 	 */
 	public boolean getNivelacija() {
+		izborOtkazan = false;
 		EntityManager em = PzEntityManager.getEm();
 		Query q = null;
 
@@ -519,16 +551,46 @@
 		q.setParameter("rj", rj);
 		q.setParameter("tipNiv", TipDokumentConfig.get().NIVELACIJA);
 
-		Iterator<Nivelacija> i = q.getResultList().iterator();
-		boolean res = false;
-		if (i.hasNext()) {
-			n = i.next();
-			System.out.println(new StringBuilder("nasao nivelacija").append(
-					n.getRbrDok()).toString());
-			res = true;
-		}
+		List<Nivelacija> lista = q.getResultList();
+		// The row counts are needed only when there is something to choose from.
+		List<IzborNivelacije> izbor = new ArrayList<IzborNivelacije>();
+		if (lista.size() > 1) {
+			for (Nivelacija niv : lista) {
+				Object brojStavki = em.createQuery(
+						new StringBuilder(
+								"SELECT COUNT(a.id.sfrProizvod) FROM Artikalnivelacija a WHERE a.id.idDok=")
+								.append(niv.getIdDok()).toString())
+						.getSingleResult();
+				izbor.add(new IzborNivelacije(niv, brojStavki));
+			}
+		}
+		// Closed before the question, so it is not held while the user decides.
 		em.close();
-		return res;
+
+		if (lista.isEmpty())
+			return false;
+		Nivelacija izabrana = izbor.isEmpty() ? lista.get(0)
+				: izaberiNivelaciju(izbor);
+		if (izabrana == null) {
+			izborOtkazan = true;
+			return false;
+		}
+		n = izabrana;
+		System.out.println(new StringBuilder("nasao nivelacija").append(
+				n.getRbrDok()).toString());
+		return true;
+	}
+
+	/**
+	 * Asks which of the documents to open, with the first one preselected. Returns null when the
+	 * user cancels.
+	 */
+	private Nivelacija izaberiNivelaciju(List<IzborNivelacije> izbor) {
+		IzborNivelacije rez = (IzborNivelacije) JOptionPane.showInputDialog(
+				this, "Postoji više nearhiviranih nivelacija. Izaberite jednu:",
+				"Izbor nivelacije", JOptionPane.QUESTION_MESSAGE, null,
+				izbor.toArray(), izbor.get(0));
+		return rez == null ? null : rez.nivelacija;
 	}
 
 	/**
